When an item's constraint key cannot be computed during a bind, the exception that escapes gives neither the position nor the item type, so a crash in a mixed list is hard to trace. Such a failure should identify the adapter, position and item type, and keep the original exception as its cause.

Both final bind methods fetch the item, pass getConstraintKey(item) straight to impl.recordHash, and then call bindItem. getConstraintKey is supplied by the subclass, so it can throw for an item it does not handle. That exception leaves the bind as it is. Its stack trace shows where the key code failed, but nothing in the bind adds which row or which type of item was involved. This matters most for SearchRecyclerViewListAdapter, which is declared over Any, so the adapter's type parameter says nothing about the item.

I want to catch the failure around getConstraintKey only and rethrow it as an IllegalStateException carrying the adapter class, the item class, the position and the cause. Skipping the row or recording a substitute key would hide the mistake and break the rule that every bind records the item's key. Wrapping bindItem as well would blur two different failures under one message. The payload bind repeats the same recording step, so one private helper should serve both methods and keep their messages identical.

Suppose the search adapter has an Integer at position 7 and its getConstraintKey throws IllegalArgumentException("Unsupported"). Today only "Unsupported" comes out. With the change, the message gives the adapter's class name, followed by ": no constraint key for java.lang.Integer at position 7", and the IllegalArgumentException is the cause. For a Country whose codeISO is "FR", the key "FR" is recorded before bindItem in either version.

The exception type that leaves a bind does change, so code that catches a specific type there would notice; I think that is unlikely, but it still has to be checked. I catch RuntimeException, so an Error passes through untouched. The message leaves out the item's own text, because a UserEntity probably holds personal data. A test should make getConstraintKey throw, then check the message and cause through both bind methods, and confirm that bindItem is not called.

@@ -23,7 +23,7 @@
     final override fun bindViewHolder(theme: Theme, viewHolder: VH, position: Int) {
         val item = getItem(position)
         // Remember the key of the bound item so later diffs can compare against it
-        impl.recordHash(getConstraintKey(item))
+        recordConstraintKey(item, position)
         bindItem(theme, viewHolder, impl.combinations, item, position)
     }
 
@@ -34,8 +34,22 @@
     final override fun bindViewHolderWithPayloads(theme: Theme, viewHolder: VH, position: Int, payloads: List<Any>) {
         val item = getItem(position)
 
-        impl.recordHash(getConstraintKey(item))
+        recordConstraintKey(item, position)
         bindItem(theme, viewHolder, impl.combinations, item, position)
+    }
+
+    /**
+     * Records the key of the item being bound. If the subclass fails to compute it, the failure is
+     * rethrown with the adapter, item type and position. The item itself stays out of the message,
+     * since it may hold personal data.
+     */
+    private fun recordConstraintKey(item: T, position: Int) {
+        val key = try {
+            getConstraintKey(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name}: no constraint key for ${item.javaClass.name} at position $position", e)
+        }
+        impl.recordHash(key)
     }
 
     /**
